The used car pick sheet can only show one wheel, built from one list of strings, and can only report one position. A choice with two or three parts, such as a year and a month, needs either several sheets in a row or one long list of every combination. Let a caller open the same sheet with several lists as wheels side by side, sharing the width equally. Confirm should report one position per list, in the order given. Asking for a sheet with no lists should fail immediately. Existing single-list callers must keep compiling and behave as they do now.

The sheet is tied to exactly one wheel at every step. There is one lazy adapter and one lazy SingleTextWheelPicker, the row receives that single picker, onCreate sets the one adapter and loads the one list, and the confirm handler passes one pickedIndex to onClick, which takes a single Int. A caller whose question has two parts has no way to put both on the sheet.

The workarounds are poor. Two sheets in a row mean two confirms, and the user cannot see the first answer while choosing the second. One list of combinations grows quickly: 20 years and 12 months make 240 rows on one wheel, and the caller then has to split the position back into its two parts.

The layout is already most of the way there. The wheel does not go straight into the frame; it goes into a horizontal LinearLayout and carries a weight of 1. That row does nothing useful for a lone child, but it is what several wheels need. So I extend this class rather than write a second popup, which would have to repeat the title, the buttons, the styling and the XPopup settings.

The core of the change is to describe the sheet as a list of columns, each a list of strings, with one callback that takes a list of positions. The single-list sheet becomes the case with one column: columns defaults to listOf(list), and onConfirm defaults to a function that hands picked.first() to onClick. From there, onCreate, the row and the confirm handler follow a single path, with no branch on how many wheels there are.

The public entry point needs some care. The used car edit fragments call build, one of them with themeColor, a title, a list and a trailing lambda, so that signature has to stay as it is. An overload of build taking List<List<String>> and a (List<Int>) -> Unit would not compile beside it, because after type erasure both have the same JVM signature of an int, a String, a List and a Function1. A separate name, buildColumns, avoids the clash and also makes clear at the call site which kind of result the lambda receives.

The same erasure problem rules out a second constructor with the parameters in the natural order. Reordering them would work, but it leaves two confusingly similar constructors. I prefer to leave the existing constructor alone, including its public list and onClick, and have buildColumns replace the two private properties on the new instance before returning it. The cost is that they are var rather than val. For a sheet with several wheels, list then holds the first column and onClick is an empty function, which is acceptable because confirm goes through onConfirm.

That replacement is only safe because the adapters and wheels are lazy. Both lists are derived from columns, and their first use is in onCreate. XPopup probably calls onCreate only when the popup is first shown, which comes after buildColumns has returned. If the wheels were built during construction, they would see only the first column. The comment on the wheels should say this, so that nobody makes them eager later.

Both builders need the same XPopup settings, so the chain moves into a small private helper that receives the finished popup. This keeps isDestroyOnDismiss(false) and hasStatusBarShadow(false) identical for both kinds of sheet. The popup is kept after it closes, so a sheet with several wheels keeps its set of wheels when it is shown again, just as the single wheel is kept today.

Width is the part that looks suspicious, since each wheel asks for MATCH_PARENT as well as a weight. A horizontal LinearLayout first measures every such child at the full row width and then shares out the difference by weight. In a 1080 pixel row with two wheels, the first pass totals 2160, the excess is 1080, and each wheel gives up 540 and ends at 540. Three wheels end at 360 each. One wheel has no excess and stays at 1080, as now. A width of 0 with a weight is the more common form, but it could measure differently if the frame ever wraps its content, so I leave the parameters alone and explain them in a comment.

The order of work in onCreate stays the same for each wheel. The row is added to the frame first, then each wheel gets its own adapter, and only then does that adapter receive its strings. Sharing one adapter between wheels would be wrong, because each setData call would replace the previous column's strings. I keep the adapters in a property, as the single adapter is kept now, instead of relying on the wheel to hold the only reference.

For the existing path, take the list A, B, C with B centred. Today the confirm handler calls onClick with pickedIndex, which is 1. Afterwards, wheels holds one picker, the mapped result is [1], the default onConfirm takes its first element, and onClick again receives 1. The read still happens inside the dismissWith callback, so its timing relative to closing does not move either.

For the new path, take the columns A, B, C and X, Y with B and X centred. Today a caller can pass only one of those lists and learn only one position. Afterwards, the callback receives [1, 0], with the first number pointing into the first list and the second into the second. Positions are more useful here than strings, because they match what build already reports and stay unambiguous when a column repeats a label.

An empty set of columns has no sensible sheet: there would be nothing to pick and nothing to report. buildColumns therefore rejects it with require before it creates a popup, which gives a clearer message than the exception first() would throw. An empty list inside columns is a different matter. build accepts an empty list today, and what pickedIndex returns for it depends on the wheel library, so I leave both builders equally permissive there.

Tests should pin down the single-list case first: one wheel that fills the row, and a plain Int in onClick. For two lists of different lengths, they should check that each wheel shows its own strings, that the two widths are equal, and that the positions arrive in the order of the lists. Using different positions in the two wheels matters, because equal ones would hide a swap. A last pair of cases should check that cancel reports nothing and that an empty set of columns throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a title, cancel and confirm buttons and a single-column text wheel
- * built from a list of strings, and reports the chosen position through onClick. The companion
- * build creates the sheet on the top activity and keeps it after it closes. In onCreate the lazily
- * created wheel, styled from the library's default pick options, is wrapped in a row and added to
- * the layout's frame. Only after that are the adapter attached and the list loaded.
+ * Shows a bottom sheet with a title, cancel and confirm buttons and one or more text wheels side by
+ * side, each built from a list of strings. build makes a sheet with one wheel and reports the chosen
+ * position; buildColumns makes one wheel per list and reports a position for each. Both create the
+ * sheet on the top activity and keep it after it closes. In onCreate the lazily created wheels,
+ * styled from the library's default pick options, are put in a row and added to the layout's frame.
+ * Only after that are the adapters attached and the lists loaded.
  */
 package com.calrafen.module_main.v6.used_car.widget
 
@@ -32,23 +33,32 @@
     val onClick: (Int) -> Unit,
 ) : BottomPopupView(context) {
 
+    /** One list of strings per wheel, in row order. Holds just list unless buildColumns sets it. */
+    private var columns: List<List<String>> = listOf(list)
+
+    /** Receives one position per wheel. Hands the only one to onClick unless buildColumns sets it. */
+    private var onConfirm: (List<Int>) -> Unit = { picked -> onClick(picked.first()) }
+
     /**
-     * The adapter starts empty. The caller's strings arrive through setData in onCreate, after the
-     * adapter has been set on the wheel.
+     * One adapter per column, in the same order. They start empty. The caller's strings arrive
+     * through setData in onCreate, after each adapter has been set on its wheel.
      */
-    private val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        TextWheelPickerAdapter(mutableListOf<String>())
+    private val adapters by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        columns.map { TextWheelPickerAdapter(mutableListOf<String>()) }
     }
 
     /**
-     * The wheel is built on first use in onCreate, so each popup instance has one wheel. Weight 1
-     * with MATCH_PARENT width lets it fill the horizontal row made in createWheelViewGroup.
+     * One wheel per column, in the same order. They must stay lazy: the first use is in onCreate,
+     * after buildColumns has set columns. Each popup instance keeps its one set of wheels.
      */
-    private val singleTextWheelPicker by lazy {
-        SingleTextWheelPicker(context).apply {
+    private val wheels by lazy { columns.map { createWheel() } }
+
+    private fun createWheel(): SingleTextWheelPicker {
+        return SingleTextWheelPicker(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
+                // MATCH_PARENT with equal weights splits the row evenly; a lone wheel fills it.
                 weight = 1.0f
             }
             setPickViewStyle(this, PickOption.getPickDefaultOptionBuilder(context).build())
@@ -64,19 +74,35 @@
             list: List<String>,
             onClick: (Int) -> Unit,
         ): BasePopupView {
+            return asSheet(
+                UsedCarScrollPickView(ActivityUtils.getTopActivity(), color, title, list, onClick)
+            )
+        }
+
+        /**
+         * Builds a sheet with one wheel per list in columns, side by side in the given order.
+         * onClick receives one position per list, in that same order. columns must not be empty.
+         */
+        fun buildColumns(
+            color: Int,
+            title: String,
+            columns: List<List<String>>,
+            onClick: (List<Int>) -> Unit,
+        ): BasePopupView {
+            require(columns.isNotEmpty()) { "columns must not be empty" }
+            val activity = ActivityUtils.getTopActivity()
+            val popup = UsedCarScrollPickView(activity, color, title, columns.first()) {}
+            popup.columns = columns
+            popup.onConfirm = onClick
+            return asSheet(popup)
+        }
+
+        private fun asSheet(popup: UsedCarScrollPickView): BasePopupView {
             // isDestroyOnDismiss(false) keeps the popup after it closes, unlike the confirm sheet.
             return XPopup.Builder(ActivityUtils.getTopActivity())
                 .isDestroyOnDismiss(false)
                 .hasStatusBarShadow(false)
-                .asCustom(
-                    UsedCarScrollPickView(
-                        ActivityUtils.getTopActivity(),
-                        color,
-                        title,
-                        list,
-                        onClick,
-                    )
-                )
+                .asCustom(popup)
         }
     }
 
@@ -90,18 +116,19 @@
             // The confirm text takes the caller's colour; cancel keeps its layout styling.
             setTextColor(color)
             setOnClickListener {
-                // pickedIndex is read inside the dismiss callback, after the sheet has closed, and
-                // is a position in list. For example, with list ["A","B","C"] and B centred,
-                // onClick receives 1.
-                dismissWith { onClick.invoke(singleTextWheelPicker.pickedIndex) }
+                // Each pickedIndex is read inside the dismiss callback, after the sheet has closed,
+                // and is a position in that wheel's list. For example, with columns ["A","B","C"]
+                // and ["X","Y"] and B and X centred, onConfirm receives [1, 0].
+                dismissWith { onConfirm(wheels.map { it.pickedIndex }) }
             }
         }
-        // The wheel goes into the frame inside its horizontal LinearLayout wrapper rather than
-        // directly.
+        // The wheels go into the frame inside one horizontal LinearLayout rather than directly.
         findViewById<FrameLayout>(R.id.layoutGroup).addView(createWheelViewGroup())
-        // Set the adapter on the wheel first, then load the list into that same adapter.
-        singleTextWheelPicker.setAdapter(adapter)
-        adapter.setData(list)
+        // Set each adapter on its wheel first, then load that column into the same adapter.
+        columns.forEachIndexed { index, strings ->
+            wheels[index].setAdapter(adapters[index])
+            adapters[index].setData(strings)
+        }
     }
 
     private fun createWheelViewGroup(): View {
@@ -110,7 +137,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.HORIZONTAL
-            addView(singleTextWheelPicker)
+            wheels.forEach { addView(it) }
         }
         return wheelViewGroup
     }
